The decision in the withdraw button's click handler is hard to read. The second branch tests the negation of an unnamed condition, "status is not 1 or progress is at least 100", so a reader has to work out that an active row still below 100 silently ignores the click. Every access also goes through the `listener` parameter. The class header also claims that a click always records a stat or shows a toast, which is not true.

The row states should read plainly, with the same behaviour in every case. The comments should describe what really happens.

The click path has two stages. First, onClick wraps the call in a join point and a closure. Then the closure calls the static onClickBody with the listener, the view and the join point. onClickBody holds all of the decision logic.

The first branch fires when `itemInfo.status == 1 && progressInt == 100`. It records the stat and calls `adapter.mListener.onItemClick` if a listener is set. The second branch is `else if (status != 1 || progressInt >= 100)`, and it shows the "提现中" toast.

The two conditions are written independently, and the quiet third case only appears once you negate the second one. That case is status 1 with progress below 100, where nothing happens. The header comment states that onClickBody "either records a stat and calls the adapter's listener, or shows a toast". That is already false for this third case.

The awkwardness has two causes. The row states have no names, and the body is a static method, so every field read is spelled `listener.itemInfo`, `listener.adapter` or `listener.progressInt`.

I want to name the two states the handler cares about. One is a ready row: status 1 and progress exactly 100. The other is a row still filling up: status 1 and progress below 100. With those names the body reads as: if ready, record the stat and notify; otherwise, unless still filling up, show the toast.

`!(status == 1 && progress < 100)` is exactly `status != 1 || progress >= 100` by De Morgan. So the toast branch fires on the same inputs as today.

To drop the repeated `listener.` prefix, I move the body into a private instance method. onClickBody then only forwards to it. I cannot change onClickBody's signature, because the closure's run casts its state array to `(WithdrawClickListener, View, JoinPoint)` and calls `WithdrawClickListener.onClickBody` with exactly those three arguments. So it keeps being static, package-visible and three-argument, even though the view and the join point go unused. The two predicates are private instance methods next to the constructor, where the fields they read are declared.

One alternative is to merge the conditions into a single switch-like chain that tests `progressInt < 100` first. That would reorder the checks, and a reader would have to re-verify the overlap at exactly 100. Two small named predicates keep the original precedence visible: the ready check comes first, and the filling-up check only guards the toast. I also leave the join-point setup and onClick untouched. They serve the tracing aspect, and the comment about argument order in the closure still holds.

The boundaries need checking. Status 1 with progress 100 gives isReady true: the stat is recorded and onItemClick receives the item, both before and after. Status 1 with progress 40 gives isReady false and isFillingUp true, so nothing happens. The original agrees, because `status != 1` is false and `40 >= 100` is false.

Status 1 with progress 120 cannot be ready. It is not filling up either, so the toast shows. The original also toasts, because `120 >= 100` holds. Status 0 with progress 100 is neither ready nor filling up, so the toast shows, matching the original's `status != 1`. A null `adapter.mListener` still only skips the callback, and the stat is still recorded.

The comments need updating. The header should say that onClickBody hands the click back to the listener. It should also describe all three outcomes: a ready row records and notifies, a filling row ignores the click, and any other row toasts. The field comment gains a sentence saying the state checks read only these bound values. The remark that the ready branch matches the adapter's active-button case moves onto isReady, since that is where the condition now lives.

A test should pin down the four combinations above. It needs a fake adapter listener and a way to observe whether the toast was requested. It should also check that the boundary at exactly 100 with status 1 reaches the callback and not the toast. Nothing a caller sees changes. The adapter still constructs the listener with the same three arguments, and the closure still calls the same static method.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one row's withdraw button. onClick builds an AspectJ join point and a
  * WithdrawClickListenerClosure over this listener, the view and the join point, then passes it on.
- * The closure's run calls onClickBody. onClickBody either records a stat and calls the adapter's
- * listener, or shows a toast. The static join-point part is built once, when the class loads.
+ * The closure's run calls onClickBody, which hands the click back to the listener. A ready row
+ * records a stat and calls the adapter's listener; a row still filling up ignores the click; any
+ * other row shows a toast. The static join-point part is built once, when the class loads.
  */
 package com.daltedex.module_idiomhero.daily.withdraw;
 
@@ -18,7 +19,7 @@
 
     /**
      * The item and percentage are fixed when the row is bound, so a click acts on the values shown
-     * at that moment.
+     * at that moment. The state checks below read only these values.
      */
     final DailyWithdrawAdapter adapter;
     final DailyItemInfo.TaskListItem itemInfo;
@@ -28,6 +29,19 @@
         this.adapter = adapter;
         this.itemInfo = itemInfo;
         this.progressInt = progressInt;
+    }
+
+    /**
+     * A row is ready when its task is active and its progress is exactly 100. This matches the
+     * adapter's active-button case, so only rows shown as ready reach the callback.
+     */
+    private boolean isReady() {
+        return itemInfo.status == 1 && progressInt == 100;
+    }
+
+    // An active row below 100 is still filling up; clicks on it are ignored.
+    private boolean isFillingUp() {
+        return itemInfo.status == 1 && progressInt < 100;
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint;
@@ -56,15 +70,17 @@
     }
 
     static final void onClickBody(WithdrawClickListener listener, View v, JoinPoint joinPoint) {
-        // This branch matches the adapter's active-button case exactly, so only rows shown as
-        // ready reach the callback.
-        if (listener.itemInfo.status == 1 && listener.progressInt == 100) {
+        listener.handleClick();
+    }
+
+    private void handleClick() {
+        if (isReady()) {
             StatRecorder.recordEvent("path_tixian", "daily_withdraw_list_money_btn_click");
-            if (listener.adapter.mListener != null) {
-                listener.adapter.mListener.onItemClick(listener.itemInfo);
+            if (adapter.mListener != null) {
+                adapter.mListener.onItemClick(itemInfo);
             }
-        } else if (listener.itemInfo.status != 1 || listener.progressInt >= 100) {
-            ToastUtil.showMessage(listener.adapter.mContext, "提现中");
+        } else if (!isFillingUp()) {
+            ToastUtil.showMessage(adapter.mContext, "提现中");
         }
     }
 }
